This click listener on league headers has two behaviours, opening the league or toggling its favourite flag. Today the only way to choose between them is the order of the constructor arguments: (holder, item) opens and (item, holder) toggles. Swapping the two arguments still compiles and silently gives the other behaviour, and the public `kind` field only ever holds an unexplained 0 or 1.

I would like a way to state the behaviour explicitly when creating the listener, with named values for both behaviours. An unknown value should be rejected rather than quietly treated as a favourite toggle. Both existing constructors must keep working exactly as they do now.

Right now the listener picks its behaviour from which of two constructors is called. The (EventUI, LeagueHeaderViewHolder) constructor sets `kind` to 1. The (LeagueHeaderViewHolder, EventUI) constructor sets it to 0. `onClick` then switches on `kind`: `case 0` sends an OpenLeagueEvent, and everything else goes to `default`, which flips the favourite flag, sends a FavoriteLeagueClickedEvent and swaps the icon drawable. The view holder uses both forms, one for the row's root view and one for the favourite icon, and the only difference between the two lines is the argument order.

That is the weakness. Both orders are declared as constructors, so either order type-checks and the compiler cannot catch a swap. A caller who reverses them on the root view gets a row that toggles favourites instead of opening the league. `kind` is public and final, but its values are bare 0 and 1, so any outside code that reads it has to know what those numbers mean. Also, because the switch sends every non-zero value to `default`, any other value would land in the favourite toggle without complaint.

I want to add two public compile-time constants, `KIND_OPEN_LEAGUE = 0` and `KIND_TOGGLE_FAVORITE = 1`, plus a three-argument constructor (LeagueHeaderViewHolder, EventUI, int kind). The numeric values have to match what the old constructors store, so that `kind` reads the same as before for every existing listener. Both old constructors will assign the named constants instead of the literals. `case 0` becomes `case KIND_OPEN_LEAGUE`. That is legal because a `static final int` initialised with a literal is a constant expression. The `default` branch stays as it is.

I considered a more thorough reshape: an enum field, or two separate listener classes. But `kind` is a public `int`, and other code may read it, so changing its type is not a compatible move. Splitting the class would also mean changing the view holder, and I want to leave that alone. Constants keep the field's type and values and the two existing call sites, and give callers a readable alternative. I also want to keep the two-argument constructors rather than deprecating or removing them. The view holder relies on both, and each must keep producing exactly the same listener.

The new constructor checks its argument. Anything other than the two constants throws IllegalArgumentException with the message "Unknown kind: " followed by the value. That way an unexpected number fails where the listener is built, instead of turning into a favourite toggle on the first tap. Because of this check, the `default` branch in `onClick` can only be reached with `KIND_TOGGLE_FAVORITE`, so its behaviour does not change. The header comment above the package statement describes the selection purely as argument order, so it needs rewriting. It should name the two constants, mention the explicit constructor, and still say which kind each older constructor sets. It should also keep the note that both behaviours cast the item to LeagueHeaderUI.

For examples: today `new LeagueHeaderClickListener(holder, item)` has `kind` 0 and sends OpenLeagueEvent on click, and it will still do exactly that. `new LeagueHeaderClickListener(holder, item, KIND_TOGGLE_FAVORITE)` cannot be written today. Afterwards it has `kind` 1, and a click on a header whose favourite flag is false flips it to true, sends a FavoriteLeagueClickedEvent carrying true and sets `ic_favorite_league_on`. `new LeagueHeaderClickListener(holder, item, 2)` throws at construction with "Unknown kind: 2".

A test should pin down several things. The two old constructors must still yield `kind` 0 and 1 respectively. The three-argument constructor must store the given constant and produce the matching event on click. Any other value must be rejected with IllegalArgumentException. It is also worth asserting that `KIND_OPEN_LEAGUE` equals 0 and `KIND_TOGGLE_FAVORITE` equals 1, so the constants can never drift away from what the legacy constructors store.

@@ -1,9 +1,11 @@
 /*
- * One listener class with two behaviours, chosen by constructor argument order. (holder, item)
- * sets kind 0, which opens the league by sending an OpenLeagueEvent with its league and region
- * IDs. (item, holder) sets kind 1, which toggles the league's favourite flag, sends a
- * FavoriteLeagueClickedEvent and swaps the favourite icon. Both behaviours cast the item to
- * LeagueHeaderUI, so they rely on being given a header item.
+ * One listener class with two behaviours. KIND_OPEN_LEAGUE opens the league by sending an
+ * OpenLeagueEvent with its league and region IDs. KIND_TOGGLE_FAVORITE toggles the league's
+ * favourite flag, sends a FavoriteLeagueClickedEvent and swaps the favourite icon. The kind can
+ * be passed explicitly through the three-argument constructor; the two-argument constructors
+ * still choose it by argument order, (holder, item) for KIND_OPEN_LEAGUE and (item, holder) for
+ * KIND_TOGGLE_FAVORITE. Both behaviours cast the item to LeagueHeaderUI, so they rely on being
+ * given a header item.
  */
 package eventlist;
 
@@ -19,12 +21,17 @@
 import be.evvaria.meridianbet.core.usecase.model.FavoriteLeagueValue;
 
 public final class LeagueHeaderClickListener implements View.OnClickListener {
+    /** Opens the league; the kind set by the (holder, item) constructor. */
+    public static final int KIND_OPEN_LEAGUE = 0;
+    /** Toggles the league's favourite flag; the kind set by the (item, holder) constructor. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+
     public final int kind;
     public final EventUI item;
     public final LeagueHeaderViewHolder owner;
 
     public LeagueHeaderClickListener(EventUI ui, LeagueHeaderViewHolder viewHolder) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_FAVORITE;
         this.item = ui;
         this.owner = viewHolder;
     }
@@ -32,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LEAGUE:
                 this.owner.onEvent.invoke(new OpenLeagueEvent(((LeagueHeaderUI) this.item).getLeagueId(), ((LeagueHeaderUI) this.item).getRegionId()));
                 return;
             default:
@@ -55,7 +62,21 @@
     }
 
     public LeagueHeaderClickListener(LeagueHeaderViewHolder leagueHeaderViewHolder, EventUI ui) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_LEAGUE;
+        this.owner = leagueHeaderViewHolder;
+        this.item = ui;
+    }
+
+    /*
+     * Builds a listener whose behaviour is named explicitly instead of implied by argument
+     * order. Any kind other than KIND_OPEN_LEAGUE or KIND_TOGGLE_FAVORITE is rejected here, so an
+     * unexpected value cannot silently fall through to the favourite toggle.
+     */
+    public LeagueHeaderClickListener(LeagueHeaderViewHolder leagueHeaderViewHolder, EventUI ui, int kind) {
+        if (kind != KIND_OPEN_LEAGUE && kind != KIND_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.owner = leagueHeaderViewHolder;
         this.item = ui;
     }
